The two main-screen tests repeat the same mechanics at almost every step. Each one fetches the content root the same long way. Every view search passes in a fresh empty list. Each "press and read the toast" is spelled out as a click followed by a separate toast lookup. Each "type an id, press, wait for the stub's answer" is three loose lines.

The steps a user takes get lost among this plumbing. It is also easy to forget the looper wait on a new path. The tests should read as user actions and keep every existing assertion exactly as strict as today.

Both tests start from the same root, built the same long way, and then use the generic view helpers in a raw form.

The recursive collector, views, takes an accumulator list. That suits its own recursion, but every outside caller passes the same fresh ArrayList. find does it, the spinner lookup does it, and the ScrollView check at the end does it. None of these callers ever wants to append to an existing list, so the third argument is ceremony at the call site.

The user actions have the same shape over and over. On the empty-id path, the pay button is clicked and then ShadowToast.getTextOfLatestToast() is compared. The unknown id "55" repeats that pair, and so does the empty-type path on the ad panel.

The paying steps have another recurring shape: setText on the field, performClick on the button, then idle(). That happens for "101" and "102" on the pay panel and for "1006" on the ad panel. Only the comment after the first pay explains why the idle is there. The stub SDK posts its answer to the main looper, so nothing is visible until idle() runs.

If a later path forgets that idle, its callback check would read stale text. That failure would be confusing rather than obvious. Tying the wait to the action makes that mistake impossible for anyone who uses the helper.

My plan is to keep the three-argument views as the recursive worker and give it a two-argument companion that supplies the empty list. find, the spinner lookup and the ScrollView assertion then call the short form. The order of results does not change, because the short form hands straight to the same depth-first walk. For example, the ScrollView check still gets a list and still asserts that it is empty. The spinner lookup still takes element 0 of the same pre-order walk.

I also want three small instance-level helpers. mainContent returns startMain().findViewById(android.R.id.content). toastOf presses a button and returns the latest toast text. enterAndPress types text into a field, presses a button and runs idle().

mainContent and enterAndPress have to be instance methods. startMain() and idle() are called unqualified in the tests today, so they are probably instance members of AppTestBase. toastOf touches only the button and the static ShadowToast, so it can stay static like the other helpers.

I considered a single helper that optionally types text, reads the toast and optionally idles. Folding the toast paths and the looper paths together would need a null field or a boolean flag, and that is harder to read than two plainly named actions.

The two kinds of step really are different. A toast path is answered synchronously, because today's test asserts the toast right after performClick with no idle between them. The pay and show paths answer through the looper. Keeping them apart also keeps the timing exactly as it is now. The "55" rejection is still checked without an idle, just as before, and the "101", "102" and "1006" presses are still each followed by one idle before anything else happens.

The ad test needs one detail kept intact. Its second show press is deliberately not followed by idle(), and the pauseSound count is read right after that press. The intent is "two shows, one pauseSound between them". So only the first show becomes enterAndPress(param, "1006", show), and the second stays a bare show.performClick(). Replacing both would add an idle that was never there and could change what the count observes.

The pay test's comment about the stub answering as unpaid needs rewording. It currently says each check waits until after idle(), which is tied to the loose lines. It should now say that each press runs the looper before anything is checked. The ad test's comment about two shows and one pauseSound call stays true and moves to sit above the first show press.

Walking the pay test both ways gives the same results. With an empty field, today's code clicks, and the latest toast is "请先输入计费点id". Under the new code, toastOf(pay) clicks and returns that same string to the same assertEquals.

After "55", both versions compare "该计费点不存在". After the "101" and "102" presses and their idles, callbackOf(pay) still reads "unpaid". A long press still yields "unpaid\nunpaid\n", and rpc("/c/payResult") still has size 2.

The ad test likewise still expects "请先选择广告类型", exactly one pauseSound call, and the callback text "广告未加载就绪". The closing checks are unchanged: the ScrollView list must be empty, and neither dispatcher key may remain.

There is no behavioural edge case I need to protect beyond the idle placement already covered. find still returns null for a missing control, just as now, and the helpers add no lookup of their own. toastOf reads the latest toast exactly as the inline code did, so a path that shows no toast would fail the same way as before.

No import changes are needed. ArrayList is still used by the two-argument views and ShadowToast by toastOf. Every assertion keeps its expected value and strictness. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -40,8 +40,13 @@
         return found;
     }
 
+    /** Every view of type under root, in the same depth-first order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, new ArrayList<T>());
+    }
+
     private static <T extends TextView> T find(View root, Class<T> type, String text) {
-        for (T view : views(root, type, new ArrayList<T>())) {
+        for (T view : views(root, type)) {
             // The hint is read through String.valueOf, so a view with no hint gives the string
             // "null" instead of throwing.
             if (text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()))) return view;
@@ -57,26 +62,41 @@
         return (TextView) panel.getChildAt(panel.indexOfChild((View) control.getParent()) - 1);
     }
 
+    /** The main screen's content view, the root every lookup starts from. */
+    private View mainContent() {
+        return startMain().findViewById(android.R.id.content);
+    }
+
+    /** Presses button and gives the text of the latest toast, which the panels show synchronously. */
+    private static String toastOf(Button button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types text into field, presses button and runs the main looper, so that whatever the stub SDK
+     * posts back for the press has arrived before the caller checks it.
+     */
+    private void enterAndPress(EditText field, String text, Button button) {
+        field.setText(text);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void payPanelPaysKnownIdsAndShowsTheResults() {
-        View root = startMain().findViewById(android.R.id.content);
+        View root = mainContent();
         EditText payId = find(root, EditText.class, "请输入计费点");
         Button pay = find(root, Button.class, "点击支付");
         // With an empty id, the pay button only shows a toast.
-        pay.performClick();
-        assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入计费点id", toastOf(pay));
         // An id that the panel does not know is rejected before any pay call is made.
         payId.setText("55");
-        pay.performClick();
-        assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
-        payId.setText("101");
-        pay.performClick();
+        assertEquals("该计费点不存在", toastOf(pay));
         // The stub SDK answers pays as unpaid by default and posts that answer to the main looper,
-        // so each check waits until after idle().
-        idle();
-        payId.setText("102");
-        pay.performClick();
-        idle();
+        // so each press runs the looper before anything is checked.
+        enterAndPress(payId, "101", pay);
+        enterAndPress(payId, "102", pay);
         TextView callback = callbackOf(pay);
         // A single press shows only the latest result.
         assertEquals("unpaid", callback.getText().toString());
@@ -88,18 +108,15 @@
 
     @Test
     public void advPanelShowsTheChosenTypeAndItsFailuresThenCloses() {
-        View root = startMain().findViewById(android.R.id.content);
-        Spinner type = views(root, Spinner.class, new ArrayList<Spinner>()).get(0);
+        View root = mainContent();
+        Spinner type = views(root, Spinner.class).get(0);
         EditText param = find(root, EditText.class, "请输入广告参数");
         Button show = find(root, Button.class, "展示广告");
-        show.performClick();
-        assertEquals("请先选择广告类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择广告类型", toastOf(show));
         type.setSelection(2);
-        param.setText("1006");
-        show.performClick();
         // Two shows give one pauseSound call between them, and the callback text reports that the
         // ad is not ready.
-        idle();
+        enterAndPress(param, "1006", show);
         show.performClick();
         assertEquals(1, rpc("/c/pauseSound").size());
         assertEquals("广告未加载就绪", callbackOf(show).getText().toString());
@@ -107,7 +124,7 @@
         // Closing the panel removes its ScrollView and unregisters both callback event types from
         // the shared dispatcher.
         find(root, Button.class, "关闭").performClick();
-        assertTrue(views(root, ScrollView.class, new ArrayList<ScrollView>()).isEmpty());
+        assertTrue(views(root, ScrollView.class).isEmpty());
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventShowHxsdkAdvCallBack"));
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventOpenHxsdkPayCallBack"));
     }
